The mail list's bottom padding is fully owned by the toolbar logic today, and that causes three problems. Any bottom padding the list already has from its layout is overwritten as soon as the mass operations toolbar moves. When the toolbar is removed, the last computed padding stays, leaving an empty strip under the list. A toolbar that is hidden but still placed over the list keeps reserving space. The list should keep its own bottom padding and gain only the part the toolbar actually covers. That extra should vanish while the toolbar is not visible, and the list's own padding should come back once the toolbar leaves the layout.

When the dependency is a MassOperationsToolBar, updateDependentView takes the first child of the behavior's view as the list. It computes the bottom padding as the list's bottom minus the toolbar's Y minus toolbarShadowLength, clamped at 0, and writes that value straight into setPadding as the bottom. The list's previous bottom padding plays no part in the calculation. So whatever the layout gave the list, for example a small gap above the bottom edge, is lost the first time the toolbar reports a position.

The removal path has the same blind spot. resetDependentView only calls ViewVisibilityHelper.updateVisibility(dependency), even when the dependency is the toolbar. Nothing in it touches the list's padding, so the last value computed while the toolbar was on screen stays for good. The third gap is visibility. The formula looks only at geometry, so a toolbar that is GONE or INVISIBLE but still sits where it last was keeps pushing the list content up.

The root cause is that the behavior never records what the list looked like before the toolbar affected it. I want to capture the list's own bottom padding once, the first time the toolbar branch runs, and store it in a field. Every later toolbar update then sets the bottom padding to that stored value plus the toolbar's overlap. When the toolbar is removed, the stored value is written back and the field returns to a "not captured" marker. A toolbar added again later then captures afresh. I use -1 as that marker because a real padding is never negative.

I considered working out the base padding on each call by subtracting the previous overlap from the current padding. That breaks as soon as anything else sets the padding in between, and it needs the same stored state anyway. Capturing once is simpler and easier to reason about. A single field on the behavior fits, because a behavior instance belongs to one coordinated view and its first child is the list. If that child were ever swapped for another view while the toolbar stays, the stored padding would belong to the old list. I accept that, since the rest of the class already treats child 0 as a stable list.

To keep updateDependentView readable, I move the overlap calculation into a private helper and keep the existing explanatory comment with it. The helper returns 0 when the toolbar's visibility is anything other than View.VISIBLE. A second small helper writes only the bottom padding and keeps the left, top and right values exactly as they are now. On removal I still call ViewVisibilityHelper.updateVisibility for every dependency, the toolbar included, just as today, so nothing the helper does is lost. The toolbar branch of updateDependentView still does not call the helper, and the method still returns true, so the comment about always reporting a change stays correct. The header comment at the top of the file describes the padding as simply kept in step with the toolbar, so it needs rewording to state the base-plus-overlap rule and the restore on removal.

Worked example: the list bottom is 1000, the toolbar Y is 880, the shadow is 8, and the list's own bottom padding is 16. The present code gives 112 and drops the 16. The new code gives 16 + 112 = 128. With the toolbar below the list, the present code gives 0 and the new code gives 16. If the toolbar is set to GONE while still at Y 880, the present code keeps 112 and the new code gives 16. When the toolbar is removed, the present code leaves whatever value was last set, while the new code puts back 16.

Tests should cover these cases. The first toolbar update must preserve a non-zero original bottom padding and add the overlap to it. Repeated updates must not stack overlaps, because they all add to the stored base and never to the current padding. A non-visible toolbar must give exactly the base padding. Removing the toolbar must restore the base. Removing some other dependency must leave the padding alone. Removing the toolbar before it ever produced an update must also leave the padding alone, because the marker is still set and no restore happens.

@@ -1,7 +1,9 @@
 /*
- * Coordinator behavior for a view whose first child is the mail list. It keeps the list's bottom
- * padding in step with the mass operations toolbar and passes every other dependency to
- * ViewVisibilityHelper. The three CoordinatorLayout callbacks cast the child to ViewGroup and
+ * Coordinator behavior for a view whose first child is the mail list. It adds to the list's own
+ * bottom padding the part of the list covered by the mass operations toolbar, drops that extra
+ * while the toolbar is not visible and restores the list's own padding when the toolbar is
+ * removed. Every other dependency goes to ViewVisibilityHelper. The three CoordinatorLayout
+ * callbacks cast the child to ViewGroup and
  * delegate to public methods that take it already typed, so the child must be a ViewGroup.
  */
 package ru.pelraro.fragments.view.behavior;
@@ -23,6 +25,16 @@
      */
     private final int toolbarShadowLength;
 
+    /**
+     * Marks that the list's own bottom padding has not been captured yet.
+     */
+    private static final int PADDING_NOT_CAPTURED = -1;
+
+    /**
+     * The list's bottom padding before the toolbar changed it, or PADDING_NOT_CAPTURED.
+     */
+    private int ownBottomPadding = PADDING_NOT_CAPTURED;
+
     public MailsListBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources resources = context.getResources();
@@ -39,11 +51,10 @@
     public boolean updateDependentView(CoordinatorLayout parent, ViewGroup child, View dependency) {
         if (dependency instanceof MassOperationsToolBar) {
             View list = child.getChildAt(0);
-            // The padding covers the part of the list below the toolbar's top, less the shadow.
-            // Example: list bottom 1000, toolbar Y 880 and shadow 8 give 112; a toolbar below the
-            // list gives a negative value, which is clamped to 0.
-            final int bottom = Math.max(0, list.getBottom() - (int) dependency.getY() - toolbarShadowLength);
-            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
+            if (ownBottomPadding == PADDING_NOT_CAPTURED) {
+                ownBottomPadding = list.getPaddingBottom();
+            }
+            setBottomPadding(list, ownBottomPadding + toolbarOverlap(list, dependency));
         } else {
             ViewVisibilityHelper.updateVisibility(dependency);
         }
@@ -52,7 +63,27 @@
     }
 
     public void resetDependentView(CoordinatorLayout parent, ViewGroup child, View dependency) {
+        if (dependency instanceof MassOperationsToolBar && ownBottomPadding != PADDING_NOT_CAPTURED) {
+            setBottomPadding(child.getChildAt(0), ownBottomPadding);
+            ownBottomPadding = PADDING_NOT_CAPTURED;
+        }
         ViewVisibilityHelper.updateVisibility(dependency);
+    }
+
+    /**
+     * The part of the list below the toolbar's top, less the shadow, or 0 while the toolbar is not
+     * visible. Example: list bottom 1000, toolbar Y 880 and shadow 8 give 112; a toolbar below the
+     * list gives a negative value, which is clamped to 0.
+     */
+    private int toolbarOverlap(View list, View toolbar) {
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, list.getBottom() - (int) toolbar.getY() - toolbarShadowLength);
+    }
+
+    private static void setBottomPadding(View list, int bottom) {
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
     }
 
     @Override
